The channel combo box is harder to follow than its job requires. The code that collects a location's channels repeats the same device loop for the location and for its child locations. The type-ahead filter carries a null test that can never succeed, a mutable result flag and a value nobody reads. Preselecting a channel keeps its own counter beside the loop. Please tidy these parts so that each rule is stated once and reads directly. Matching, channel order, the selected entry and what happens when reading devices fails must all stay exactly as they are.

Three pieces of logic here say simple things in a roundabout way. allChannels walks the devices of deviceLocation and adds each device's channels, then does precisely the same for every location returned by childs(). comboFilter decides per channel whether it belongs in the result, but spreads that decision over a flag, an if/else and a second if. select looks for a position in list while maintaining i by hand next to a for-each loop. None of this gives a wrong result today; the cost is that a change to how channels are gathered or matched has to be worked out more than once.

For gathering, the repeated part is "add the channels of all devices at this location", so I move that into a private addChannels method that receives the target list and the location. allChannels then calls it for deviceLocation and for each child. I pass the list in rather than returning a fresh one, because the comment in allChannels promises that channels gathered before an exception are still returned. If the second device of a child fails, the first device's channels are already in l today, and they still are when the helper appends straight into l. A helper that built its own list would lose them.

The helper declares throws Exception. The loops sit inside a catch of Exception, and devices() or channels() probably reach the database, so I don't want to assume they only raise unchecked exceptions. The method is private and its only calls are inside that same try, so the broad declaration doesn't leak to anyone. The return inside the try goes too: once the loops finish, control falls through to the return after the catch, with the same list.

In comboFilter the enteredText == null test is dead. The first thing done with enteredText is replaceAll, which throws a NullPointerException for null before the loop is ever reached, and the surrounding catch handles it. Removing the test therefore changes nothing. The blank test does matter, and it doesn't depend on the channel, so I evaluate it once before the loop as showAll and fold it into a single condition with the pattern match. The flag ret disappears, and so does size, which is computed and never used.

It's tempting to drop the blank test as well, since an empty string becomes the pattern .* anyway. That would be wrong for spaces: a single space becomes a space followed by .*, which a channel named Temperature doesn't match, whereas today such input lists everything. With showAll true, the condition short-circuits and every channel is kept, as now. It also means getName().toLowerCase() still isn't called for blank input, as in the present branch.

For ordinary input the pattern text is untouched. Typing Temp? gives temp.?.* and accepts Temperature, both before and after. Typing a.b* gives a\.b.*.*, so the dot stays literal; a channel named A.B1 is kept and AXB1 is rejected under either form. Order is preserved too, because the loop still visits channelList front to back and adds to list and filterArray together.

In select I use an indexed loop instead of a separate counter. list.indexOf(channel) would be shorter still, but it asks channel.equals(c), whereas the present code asks c.equals(channel). Those agree only if equals is symmetric for Channel, which would still have to be checked, so keeping the direction is the cautious choice. The first match still wins, the method still returns straight after setSelectedIndex, and an unknown channel still leaves the selection alone.

The dialog builds the box from a deviceLocation and reads getChannel, and neither call needs to change. A test worth having would use a location with two devices and one child, and pin the order of allChannels, the partial result when a later device throws, the full list for both an empty string and a single space, and the wildcard examples above. Selecting the last channel, and one that isn't in the list, covers the loop.

@@ -86,25 +86,19 @@
 		DBObjectList<Channel> channelList = null;
 		try {
 			list.clear();
-			String text = "";
-			boolean ret = false;
             // Turn the wildcards * and ? into a regular expression
-            text = enteredText.replaceAll("[\\\\\\[\\](){}.+^$|]", "\\\\$0").replaceAll("\\*",".*").toLowerCase();
+            String text = enteredText.replaceAll("[\\\\\\[\\](){}.+^$|]", "\\\\$0").replaceAll("\\*",".*").toLowerCase();
             text = text.replaceAll("\\?",".?")+".*";
             Pattern p = Pattern.compile(text);
+            // Blank input lists every channel, even if it consists of spaces
+            boolean showAll = enteredText.trim().length()==0;
 			channelList = allChannels();
 			for (Channel channel : channelList) {
-			if (enteredText == null || enteredText.trim().length()==0){
-				ret = true;
-			} else {
-                    ret = p.matcher(channel.getName().toLowerCase()).matches();
-                }
-                if (ret){
+                if (showAll || p.matcher(channel.getName().toLowerCase()).matches()) {
                     list.add(channel);
                     filterArray.add(channel.getName());
                 }
 			}
-			int size = list.size();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -132,21 +126,29 @@
         // locations only. If an exception occurs, the channels gathered so far are returned.
         DBObjectList<Channel> l = new DBObjectList<Channel>();
         try {
-            for (Device d : deviceLocation.devices()) {
-				l.addAll(d.channels());
-			}
-
+            addChannels(l, deviceLocation);
             for (DeviceLocation dl : deviceLocation.childs()) {
-                for (Device d : dl.devices()) {
-					l.addAll(d.channels());
-				}
-			}
-			return l;
+                addChannels(l, dl);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return l;
 	}
+
+    /**
+     * Adds the channels of all devices at one location directly to the given list, so that the
+     * channels added before an exception stay in it.
+     *
+     * @param l DBObjectList
+     * @param location DeviceLocation
+     * @throws Exception if the devices or their channels cannot be read
+     */
+    private void addChannels(DBObjectList<Channel> l, DeviceLocation location) throws Exception {
+        for (Device d : location.devices()) {
+            l.addAll(d.channels());
+        }
+    }
 
 	protected void init() {
 		try {
@@ -199,13 +201,11 @@
      */
     public void select(Channel channel) {
 		if (channel != null) {
-			int i=0 ;
-			for (Channel c : list) {
-				if (c.equals(channel)) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).equals(channel)) {
 					this.setSelectedIndex(i);
 					return ;
 				}
-				i++ ;
 			}
 		}
 	}
